When a menu entry's action makes the text field request the menu again, that new menu disappears immediately. "Alles selecteren" is the likely case: someone who wants to copy or spoiler the whole message has to open the menu a second time. A menu requested while an entry's action runs should stay open, with the entries that request offers.

A closed menu should also no longer offer or hold on to callbacks from the earlier request. After closing, only "Spoiler" should remain in the item list. Labels, their order and the way screens create the toolbar must stay as they are.

The fault is in the order of two calls. wrap() builds a lambda that runs the stored callback and then calls hide(), and the "Spoiler" entry does the same with onInsertSpoiler. hide() sets menuRect to null without checking who set it last. If the callback itself leads to a showMenu call, that call stores a new anchor, and the hide() that follows clears it.

"Alles selecteren" is where this matters most. Selecting everything changes which actions make sense, so the text field probably requests the menu again to offer copy and cut. If that request arrives inside the callback, the present order throws it away. If it arrives later, it already works today and will keep working.

Here is an example with a field that has text but no selection. showMenu arrives with rect A, a paste callback and a select-all callback, so items() gives "Plakken", "Alles selecteren" and "Spoiler". The user picks "Alles selecteren", and its callback calls showMenu with rect B plus copy and cut callbacks. Under the present lines menuRect becomes B and then null, so status ends as Hidden. With the menu closed first, menuRect goes from A to null and then to B. status ends as Shown, and items() gives "Kopiëren", "Knippen" and "Spoiler".

So every entry has to close the menu before it runs its action. I considered keeping the present order and skipping hide() when menuRect has changed during the action. That fails when the new request has the same rect as the old one, which is quite possible for a field whose position on screen has not moved. Closing first needs no comparison. The callback is already captured by the lambda when hide() runs, so clearing state cannot take it away. "Spoiler" can use wrap() as well, so the order is decided in one place instead of two.

The second weakness is what remains after closing. The anchor and the four callbacks are five separate state properties, and hide() resets only the anchor. The callbacks of the last request stay stored, and items() keeps listing them although status says Hidden. DmConversationScreen keeps its toolbar in remember, so those callbacks can live long after the selection they were made for. I prefer one nullable MenuRequest that holds the anchor and the callbacks together. Then showMenu replaces the whole request, hide() drops the whole request, and the two parts cannot disagree. Resetting four more properties in hide() would also work, but every later action would then need a matching reset.

MenuRequest should be a data class. mutableStateOf compares values structurally by default, so a repeated showMenu call with an equal rect and equal callbacks still counts as no change, as it does with the separate properties. Different callbacks at the same rect still count as a change, which a menu that reads items() during composition needs. One small difference is that code reading only menuRect is now also invalidated when just the callbacks change. That costs at most an extra recomposition.

menuRect stays readable under the same name and type, but becomes a getter over the request. Its setter was private, so no other file can have assigned it. status is derived from menuRect and needs no change. The constructor also stays the same, so SpoilerTextToolbar(onInsertSpoiler) still compiles, and SpoilerToolbarPopup can go on destructuring label and action pairs from items().

Two effects are noticeable from outside. After hide(), items() returns only "Spoiler", where today it still includes the old entries. SpoilerToolbarPopup probably draws nothing when menuRect is null, but that still has to be checked, because a popup that fades out while reading items() would shrink during the fade. Also, an action that reads status now sees Hidden while it runs, and if an action throws, the menu is already closed instead of staying open.

Tests should pin down the order first: a select-all callback that calls showMenu again must leave status at Shown, with the new rect and the new entries, including when the second rect equals the first. The same check belongs on "Spoiler", since it now goes through wrap(). An action that requests nothing must leave status at Hidden. After hide(), items() must contain just "Spoiler", and a request with all four callbacks must still give copy, cut, paste, select all and spoiler in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds the text-selection menu that Compose text fields request as observable state, so a custom
  * popup can draw it, and adds a spoiler entry. showMenu stores the anchor and the offered
- * callbacks, status follows whether an anchor is set, and items() turns the stored callbacks into
- * labelled entries that close the menu after running.
+ * callbacks as one request, hide drops it, status follows whether an anchor is set, and items()
+ * turns the offered callbacks into labelled entries that close the menu before running.
  */
 package nl.wellevik.kampvuur.ui.chat
 
@@ -21,17 +21,23 @@
     private val onInsertSpoiler: () -> Unit,
 ) : TextToolbar {
     /** Position where the menu should be anchored; null while the menu is hidden. */
-    var menuRect by mutableStateOf<Rect?>(null)
-        private set
+    val menuRect: Rect?
+        get() = request?.rect
 
     /**
      * Kept as state so a menu that reads items() during composition is redrawn when a new showMenu
-     * call brings different callbacks; hide() leaves these values in place.
+     * call brings different callbacks; null while the menu is hidden.
      */
-    private var copyAction by mutableStateOf<(() -> Unit)?>(null)
-    private var pasteAction by mutableStateOf<(() -> Unit)?>(null)
-    private var cutAction by mutableStateOf<(() -> Unit)?>(null)
-    private var selectAllAction by mutableStateOf<(() -> Unit)?>(null)
+    private var request by mutableStateOf<MenuRequest?>(null)
+
+    /** The anchor and callbacks of one showMenu call, which are replaced and dropped together. */
+    private data class MenuRequest(
+        val rect: Rect,
+        val copyAction: (() -> Unit)?,
+        val pasteAction: (() -> Unit)?,
+        val cutAction: (() -> Unit)?,
+        val selectAllAction: (() -> Unit)?,
+    )
 
     override val status: TextToolbarStatus
         get() = if (menuRect != null) TextToolbarStatus.Shown else TextToolbarStatus.Hidden
@@ -43,15 +49,17 @@
         onCutRequested: (() -> Unit)?,
         onSelectAllRequested: (() -> Unit)?,
     ) {
-        menuRect = rect
-        copyAction = onCopyRequested
-        pasteAction = onPasteRequested
-        cutAction = onCutRequested
-        selectAllAction = onSelectAllRequested
+        request = MenuRequest(
+            rect = rect,
+            copyAction = onCopyRequested,
+            pasteAction = onPasteRequested,
+            cutAction = onCutRequested,
+            selectAllAction = onSelectAllRequested,
+        )
     }
 
     override fun hide() {
-        menuRect = null
+        request = null
     }
 
     /** Returns the list of (label, action) pairs to show in the menu. */
@@ -59,20 +67,18 @@
         val list = mutableListOf<Pair<String, () -> Unit>>()
         // A null callback marks that action as unavailable, so its entry is left out; the order
         // stays copy, cut, paste, select all.
-        copyAction?.let { list.add("Kopiëren" to it.wrap()) }
-        cutAction?.let { list.add("Knippen" to it.wrap()) }
-        pasteAction?.let { list.add("Plakken" to it.wrap()) }
-        selectAllAction?.let { list.add("Alles selecteren" to it.wrap()) }
+        request?.copyAction?.let { list.add("Kopiëren" to it.wrap()) }
+        request?.cutAction?.let { list.add("Knippen" to it.wrap()) }
+        request?.pasteAction?.let { list.add("Plakken" to it.wrap()) }
+        request?.selectAllAction?.let { list.add("Alles selecteren" to it.wrap()) }
         // Always added, so the list is never empty.
-        list.add("Spoiler" to {
-            onInsertSpoiler()
-            hide()
-        })
+        list.add("Spoiler" to onInsertSpoiler.wrap())
         return list
     }
 
+    /** Closes the menu first, so a showMenu call made by the action itself stays in effect. */
     private fun (() -> Unit).wrap(): () -> Unit = {
+        hide()
         this()
-        hide()
     }
 }
